On the exchange review screen, an amount that is not gold is shown as a bare number with thousands separators and nothing to say which currency it is in. Only gold carries a symbol. A user confirming a purchase or sale cannot tell from the amount whether they are about to pay dollars, euros or something else. Every amount on this screen should identify its currency: gold amounts should look as they do today, and any other amount should be followed by its currency code, on both the source and the destination side. The amounts handed on to the transfer step must not change.

The review screen exists so that a user can check a purchase or sale of gold before committing to it. In populateView, both amounts go through formatCurrency with showCurrencySign set to the result of currencyService.isGold for that side. For gold the flag is true and the text carries a symbol. For everything else it is false, and the comment above those lines says plainly that such amounts get thousands separators without a symbol. Nothing takes the symbol's place, so the formatted text for the non-gold side is only a number.

The cause is that a single flag decides between a symbol and no currency information at all. The labels do not help, because fromCurrencyString and toCurrencyString come from the fixed resources ExchangeReview_From and ExchangeReview_To, and neither lookup takes a currency. Despite their names, they hold the captions for the two sides. The adjusted rate text may mention a currency, but that depends on whoever builds it, and an amount to be confirmed should not need another field to explain it.

The smallest fix would be to pass showCurrencySign = true for every currency. I prefer not to do that. The existing comment describes the missing symbol as the intended treatment of non-gold amounts, and a symbol is a weak identifier anyway, since several currencies share the dollar sign. I would also have to check what formatCurrency prints for a currency that has no symbol of its own. The presenter already holds srcCurrencyString and destCurrencyString, the same strings it builds each Currency from, so following the number with that code is unambiguous and relies on no new behaviour from the formatter.

Take a user who spends 1500 with srcCurrencyString equal to "USD". Today isGold is false, so the source text is the grouped number, probably "1,500", although the exact decimals depend on formatCurrency. With "EUR" and the same amount, the text would most likely be identical, which is exactly the problem. With the new lines the two cases read "1,500 USD" and "1,500 EUR". If the destination is gold, isGold is true for that side and the result of formatCurrency is returned untouched, symbol included, so no code is added to it.

The rule has to hold on both sides, because gold can be either the source or the destination depending on whether the user is selling or buying. The present code spells out the same formatting twice, and adding the code suffix to each copy would make it easy for the two to drift apart. I therefore put the rule into one private function, formatAmount, which takes the raw amount and the raw currency string. It calls isGold once and uses the answer both for the symbol flag and for the decision about the code, so an amount gets one or the other and never both or neither.

The code is shown exactly as it was passed in. The current code does not validate these strings, and I keep it that way: I neither change their case nor look up a display name. They are probably ordinary currency codes, but it is still worth checking with the code that builds the presenter that they are fit to show to a user. The order, number first and then code, is fixed rather than localised, which seems acceptable for a currency code.

The raw amounts must stay free of the suffix, because the transfer step needs plain numbers. formatAmount only returns a new string and leaves srcAmount and destAmount alone, so the code exists only in the text meant for display. The constructor keeps its parameters, so ExchangeReviewPresenterCreator, which constructs this class, needs no change. The class comment should state the new rule, and the old comment about amounts without a symbol has to be replaced, because it no longer tells the full story.

A test should stub isGold and capture what the view receives. One case should have a non-gold source and a gold destination, and expect the source text to end in a space and its code while the destination equals the plain formatCurrency result with the sign enabled. The reverse case pins down the other side. A third case with two different non-gold currencies should show each amount with its own code, which would catch the two strings being swapped. It is also worth asserting that confirming still passes the raw amounts to the transfer screen.

@@ -15,6 +15,8 @@
  *
  * To use correctly, set up an instance of this class, then populate view. Upon
  * confirmation, it will pass all data pertaining to screen to the transfer screen.
+ *
+ * Each amount shown identifies its currency: gold by its symbol, any other currency by its code.
  */
 class ExchangeReviewPresenterImpl(
   view: ExchangeReviewView?,
@@ -46,26 +48,27 @@
     )
   }
 
+  /**
+   * Formats one side of the exchange for display, so that the user can tell which currency the
+   * amount is in. Gold carries its symbol. Other amounts get thousands separators and are followed
+   * by the currency code, since a symbol such as the dollar sign can stand for several currencies.
+   *
+   * The result is display text only and must not be used as an amount.
+   */
+  private fun formatAmount(amount: String, currencyString: String): String {
+    // Built from the raw currency string passed in, with no validation here.
+    val currency = Currency(currencyString)
+    val isGold = currencyService.isGold(currency)
+    val formattedAmount = amount.formatCurrency(currency, showCurrencySign = isGold)
+    return if (isGold) formattedAmount else "$formattedAmount $currencyString"
+  }
+
   override fun populateView() {
     val fromCurrencyString = stringService.getString(R.string.ExchangeReview_From)
     val toCurrencyString = stringService.getString(R.string.ExchangeReview_To)
 
-    // Built from the raw currency strings passed in, with no validation here.
-    val srcCurrency = Currency(srcCurrencyString)
-    val destCurrency = Currency(destCurrencyString)
-
-    // The currency symbol is only included for gold. Other amounts get thousands separators
-    // without a symbol.
-    val formattedSrc =
-        srcAmount.formatCurrency(
-          srcCurrency,
-          showCurrencySign = currencyService.isGold(srcCurrency)
-        )
-    val formattedDest =
-        destAmount.formatCurrency(
-          destCurrency,
-          showCurrencySign = currencyService.isGold(destCurrency)
-        )
+    val formattedSrc = formatAmount(srcAmount, srcCurrencyString)
+    val formattedDest = formatAmount(destAmount, destCurrencyString)
     view?.showExchangeDetails(
         fromCurrencyString,
         toCurrencyString,
